When a workflow operation is waiting before a redo pass and its thread is interrupted, the interrupt is printed and forgotten. The next pass starts immediately, the transaction goes to the server again, and the caller never learns that it was asked to stop.

An interrupted wait should end the redo passes in all six operations. The caller should get the last failure of the transaction, with the thread still marked as interrupted. The event log should record that the redo was abandoned, replacing the printed stack trace. Uninterrupted calls must keep their passes, delays and log texts.

Each operation runs its remote call in passes. The first pass has retrytime at -1, and every later pass starts by drawing a random delay, logging the failure held in ex, and calling Thread.sleep. That sleep is the only deliberate pause in the redo scheme, so it is the natural point at which a thread that has been told to stop can actually stop. Today it does the reverse.

The cause is the catch around the sleep. It calls e.printStackTrace() and falls through to the inner attempt loop. Thread.sleep clears the interrupt status when it throws InterruptedException, so after that catch nothing on the thread records the request. The operation carries on as if the delay had merely been short, and the calling code finds a clean thread afterwards.

The effect is worse than a lost flag. The delay exists to give a transient failure on the server time to clear. An interrupt cuts it short, and the next pass sends the same transaction at once, so a request to stop work turns into extra work at the least useful moment. Since these calls add objects to a workflow, remove them, or close and reopen it, I don't want them sent by a thread that is supposed to be winding down.

Take close with getRedoRetry() returning 2 and a server that keeps answering with a transient failure. The loop condition retrytime < 2 gives passes at -1, 0 and 1. Suppose the thread is interrupted while waiting before pass 0. Under the present lines, a stack trace is printed, pass 0 runs up to MAX_RETRY attempts straight away, then comes another full wait, and then pass 1 runs as well. With the new behaviour, the first pass is the only one that reaches the server: the wait before pass 0 ends, the failure from pass -1 is thrown, and Thread.currentThread().isInterrupted() is true for the caller.

A second input is an interrupt that arrives during the first pass, while no sleep is in progress. The status stays pending unless something in the remote call consumes it, and Thread.sleep throws immediately when it is entered with the status set. Today that gives a redo with no delay at all. Afterwards it takes the same exit as an interrupt in mid-wait, so I don't need a separate check before the sleep. If the first pass succeeds instead, no wait happens, the result is returned as before, and the pending status is simply left alone.

The smallest repair would be to set the status again in the catch and let the loop continue. I reject it because it makes the redo scheme misbehave in a new way: with the status set, every following Thread.sleep throws at once, so all remaining passes would run back to back without any delay. Restoring the status only makes sense together with leaving the loop.

Leaving the loop raises the question of what the caller should see. Falling out to the end and returning result would hand back null, since no attempt has succeeded, and a caller could take that for an answer from the server. An InterruptedException can't be thrown, because the operations declare only MESServerException and the interface they implement fixes that. The honest outcome is the failure that made the redo necessary in the first place. It is what the caller would get if the passes ran out on that same error, so existing error handling fits it.

That failure is held in a variable of type Exception, so it has to be thrown with its real type. A private method does this: a MESServerException goes out as itself and anything else as a RuntimeException. The cast relies on the loops keeping only those two kinds. That very probably holds, because the operations declare no other checked exception, but I want to confirm it against the catch branches that fill ex. I prefer this to wrapping the failure in something new, which would hide the type callers already handle.

The wait itself is repeated in all six operations with the same log text and the same swallowed interrupt. Correcting the catch six times over would leave six copies of a slightly subtle rule, so I move the delay, the log entry and the interrupt handling into one private method, waitBeforeRedo, and have each operation call it with ex and retrytime. The retry loops stay where they are. Merging those too would be a far larger change than this problem calls for.

Within waitBeforeRedo, the order stays as it is in the operations now: draw the delay, log the failure with the pass number, the delay and the redo count, then sleep. getRandomInteger is still called outside the try, so an IllegalArgumentException from an inverted delay window leaves the operation just as before. The message text is built from the same pieces, so anything that searches the event log for it still matches.

The interrupt branch needs an entry of its own. By the time the sleep starts, the log already says that this error can be ignored because the transaction is being redone, and once the wait is interrupted that is no longer true. A second entry for the same failure states that the wait was interrupted and that the transaction is not re-executed. It takes over from the stack trace, which only showed the sleep and said nothing about the transaction. I log before setting the status again so that the logging runs on a thread in its ordinary state.

One consequence has to be accepted. A transaction that might have succeeded on the next pass now ends with its transient failure if the thread is interrupted in between. I think that is right: whoever interrupts the thread is asking for exactly this, and the caller can tell it apart from plain exhaustion by the interrupt status. Code that interrupts these threads for some other reason and counts on the redo going ahead would notice, though I think that is unlikely.

A test should use a port that always fails with a transient message and a redo count above zero, interrupt the thread before calling, and then check three things: the port was called only MAX_RETRY times, the exception thrown is the port's own failure, and the interrupt status is set. The same check belongs on a fault carrying a MESServerException, because that takes the other branch of the rethrow. It should run for each of the six operations, since each has its own loop.

Another test should cover the ordinary path: the port fails throughout the first pass, then succeeds after an uninterrupted wait. The operation should return the workflow, and the redo entry should carry the same text as today. The comment at the top of the file describes the delayed passes, so it should also say what an interrupt does to them, as should the comment in addObjects that lists what can leave the method from the wait.

@@ -5,7 +5,8 @@
  * has happened. An operation normalises its arguments with FixArrayWithNullElement, calls the
  * matching port method and normalises the returned DWorkFlow. On recognised transient failures it
  * retries up to MAX_RETRY times per pass, with further randomly delayed passes whose count comes
- * from ProxyFactoryAbstract.getRedoRetry().
+ * from ProxyFactoryAbstract.getRedoRetry(). An interrupt during the delay before such a pass ends
+ * the operation: the last failure is thrown and the thread stays marked as interrupted.
  */
 package com.lorvetro.shopflow.proxies.jboss.soapImpl;
 
@@ -115,15 +116,10 @@
 			// Every pass after the first waits a random delay from getRandomInteger and logs the
 			// previous pass's last error, together with the pass number and the delay. An
 			// IllegalArgumentException from getRandomInteger is raised outside the try and leaves
-			// the method.
+			// the method. When the wait is interrupted, the last failure leaves the method from
+			// here too, and no further pass is started.
 			if(retrytime != -1) {
-				long sleepTime = getRandomInteger();			
-				EventLog.logException(ex, (Object)this, (" Please ignore this error. This transaction is redo retry " + (retrytime+1) + " times.") + "(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");	
-				try	{
-					// An interrupt during the wait is printed and otherwise swallowed. The next
-					// pass starts at once and the interrupt status is not restored.
-					Thread.sleep(sleepTime);
-					} catch (InterruptedException e) { e.printStackTrace(); }
+				waitBeforeRedo(ex, retrytime);
 			}
 			// Inner loop: up to MAX_RETRY immediate attempts with no delay between them.
 			for (int i = 0; retry && i < MAX_RETRY; i++) {
@@ -251,14 +247,8 @@
 		// MAX_RETRY attempts each.
 		for(int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime ++) {
 			if(retrytime != -1) {
-				long sleepTime = getRandomInteger();			
-				EventLog.logException(ex, (Object)this, (" Please ignore this error. This transaction is redo retry " + (retrytime+1) + " times.") + "(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");	
-				try	{
-					Thread.sleep(sleepTime);
-				} 
-				catch (InterruptedException e) { 
-					e.printStackTrace(); 
-				}
+				// Throws the last failure if the wait is interrupted.
+				waitBeforeRedo(ex, retrytime);
 			}
 			for (int i = 0; retry && i < MAX_RETRY; i++) {
 				try {
@@ -356,12 +346,8 @@
 		for(int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime ++) {
 			if(retrytime != -1) {
 				// Each pass draws its own random delay, so the waits differ from pass to pass and
-				// from caller to caller.
-				long sleepTime = getRandomInteger();			
-				EventLog.logException(ex, (Object)this, (" Please ignore this error. This transaction is redo retry " + (retrytime+1) + " times.") + "(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");	
-				try	{
-					Thread.sleep(sleepTime);
-					} catch (InterruptedException e) { e.printStackTrace(); }
+				// from caller to caller. Throws the last failure if the wait is interrupted.
+				waitBeforeRedo(ex, retrytime);
 			}
 			for (int i = 0; retry && i < MAX_RETRY; i++) {
 				try {
@@ -459,11 +445,8 @@
 		// check, so it is looked up on each pass.
 		for(int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime ++) {
 			if(retrytime != -1) {
-				long sleepTime = getRandomInteger();			
-				EventLog.logException(ex, (Object)this, (" Please ignore this error. This transaction is redo retry " + (retrytime+1) + " times.") + "(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");	
-				try	{
-					Thread.sleep(sleepTime);
-					} catch (InterruptedException e) { e.printStackTrace(); }
+				// Throws the last failure if the wait is interrupted.
+				waitBeforeRedo(ex, retrytime);
 			}
 			for (int i = 0; retry && i < MAX_RETRY; i++) {
 				try {
@@ -558,11 +541,8 @@
 		Exception ex = null;
 		for(int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime ++) {
 			if(retrytime != -1) {
-				long sleepTime = getRandomInteger();			
-				EventLog.logException(ex, (Object)this, (" Please ignore this error. This transaction is redo retry " + (retrytime+1) + " times.") + "(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");	
-				try	{
-					Thread.sleep(sleepTime);
-					} catch (InterruptedException e) { e.printStackTrace(); }
+				// Throws the last failure if the wait is interrupted.
+				waitBeforeRedo(ex, retrytime);
 			}
 			for (int i = 0; retry && i < MAX_RETRY; i++) {
 				try {
@@ -662,11 +642,8 @@
 		Exception ex = null;
 		for(int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime ++) {
 			if(retrytime != -1) {
-				long sleepTime = getRandomInteger();			
-				EventLog.logException(ex, (Object)this, (" Please ignore this error. This transaction is redo retry " + (retrytime+1) + " times.") + "(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");	
-				try	{
-					Thread.sleep(sleepTime);
-					} catch (InterruptedException e) { e.printStackTrace(); }
+				// Throws the last failure if the wait is interrupted.
+				waitBeforeRedo(ex, retrytime);
 			}
 			for (int i = 0; retry && i < MAX_RETRY; i++) {
 				try {
@@ -742,6 +719,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the last failure of the previous pass and waits a random delay before the next pass.
+	 * An interrupt that arrives during the wait, or is already pending when the wait starts, ends
+	 * the redo passes: the interrupt status is set again for the caller and the last failure is
+	 * thrown, so the transaction is not sent to the server another time.
+	 */
+	private void waitBeforeRedo(Exception lastFailure, int retrytime) throws MESServerException {
+		long sleepTime = getRandomInteger();
+		EventLog.logException(lastFailure, (Object)this, (" Please ignore this error. This transaction is redo retry " + (retrytime+1) + " times.") + "(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
+		try {
+			Thread.sleep(sleepTime);
+		}
+		catch (InterruptedException e) {
+			// The entry above announced a redo that will not take place, so the log is corrected.
+			EventLog.logException(lastFailure, (Object)this, ". The redo wait was interrupted. This transaction is not re-executed.");
+			// Thread.sleep cleared the status when it threw. Without setting it again the caller
+			// could not tell an interrupted operation from one that ran out of retries.
+			Thread.currentThread().interrupt();
+			throwLastFailure(lastFailure);
+		}
+	}
+
+	/**
+	 * Throws a failure kept by the retry loops with its own type. The loops keep either the
+	 * MESServerException unwrapped from a SOAP fault or an unchecked exception, because the
+	 * operations declare no other checked exception.
+	 */
+	private static void throwLastFailure(Exception lastFailure) throws MESServerException {
+		if (lastFailure instanceof MESServerException) {
+			throw (MESServerException)lastFailure;
+		}
+		throw (RuntimeException)lastFailure;
 	}
 
 	/**
